runInJobScope and runWithTimeout start their block without installing the thread-context elements of the scope's own context, although startCoroutineSafely does this for a plain Continuation. Until its first suspension, the block therefore reads whatever thread-local values the thread already holds, even if the scope's context carries different ones. Both scope helpers should run the synchronous part of the block with the scope's elements in place, and should put the thread's previous values back when the block returns, suspends or throws. Results, exceptions and timeout handling should stay as they are, and startCoroutineSafely should behave as it does today.

The three helpers in CoroutineSupport all start a block with startCoroutineUninterceptedOrReturn, but they prepare the thread differently. startCoroutineSafely calls updateThreadContext before the start and restoreThreadContext in a finally block. runInJobScope and runWithTimeout call the intrinsic directly inside a try, with nothing around it except a catch that wraps the exception in CompletedExceptionally.

That matters when the context of the ScopeCoroutine carries a thread-context element whose value differs from what the thread currently holds. There is no dispatcher hop on this path, so nothing else installs the element before the first line of the block runs. Once the block has suspended and been resumed through a dispatcher, the dispatcher's own resume path probably installs the element. One block can then see two different values of the same thread-local, depending only on whether it has suspended yet.

As an example, take a thread-local that holds "outer" on the current thread, and a job whose context has an element setting it to "inner". With the present code, runInJobScope starts a block that reads the thread-local, and the block gets "outer". With the new code updateThreadContext runs first, so the block reads "inner", and after the finally block the thread holds "outer" again. runWithTimeout gives the same pair of answers, because its start is the same expression.

The bracket already exists in startCoroutineSafely, so I move it into one private function, startInContext, and let all three helpers go through it. Copying the updateThreadContext and restoreThreadContext pair into both scope helpers would also work, but then three copies would have to stay in step, and it is exactly such a difference between the copies that causes the problem now. Asking callers to install the elements themselves is worse still, since each call site would need to know about internal kotlinx.coroutines functions.

startInContext takes the context as its own parameter instead of reading it from the continuation it starts on. In startCoroutineSafely the context comes from completion, while the block is started on wrappedCompletion, which is whatever probeCoroutineCreated returns and may be a different object. Passing completion.context explicitly keeps that distinction. The argument is still evaluated inside runCatching, so a failure while reading the context or installing the elements still ends up in the same Result as before. The scope helpers simply pass job.context and job.

The two scope helpers also share the step that turns a thrown exception into CompletedExceptionally, so I put that step in a second private function, startScopeBlock. The position of the try is important here: the call to startInContext, including updateThreadContext, has to sit inside it. If an element throws while it is being installed, the exception must be recorded as the job's failure through makeCompletingOnce. Letting it escape would leave the job incomplete, and the parent of that job could then wait for it indefinitely.

The order at the end of the start matters as well. The finally block runs before the catch in startScopeBlock hands back its wrapper, and therefore before makeCompletingOnce is called. Completion handlers that run synchronously from makeCompletingOnce then see the caller's thread-local values, not those of the scope. I considered keeping the elements installed until the job had completed, but completion can run code that belongs to other coroutines, and that code should not see this scope's values. startCoroutineSafely already follows the same order, because it resumes wrappedCompletion only after restoring.

The second example is a block that throws. With the present code, if the block throws IllegalStateException, the catch wraps it and makeCompletingOnce receives the wrapper. With the new code the thread goes from "inner" back to "outer" first, and then the same wrapper reaches makeCompletingOnce. The value returned by the block and COROUTINE_SUSPENDED pass through both private functions untouched, so the code that follows in each helper, including the check for COMPLETING_WAITING_CHILDREN, works on the same kinds of result as before.

There is one effect that callers can notice beyond the fix itself. If code sets such a thread-local by hand before calling a scope helper, and the scope's context has an element for it, the block now sees the element's value and not the manual one. Likewise, a value that the block sets by hand no longer remains on the thread after the helper returns. That follows directly from treating the context as the source of truth, and startCoroutineSafely already behaves this way. If the context has no thread-context element, nothing is installed or restored, and manual writes behave as they do today.

A less pleasant case is an element that throws while its old value is being restored after the block has suspended. The exception then replaces COROUTINE_SUSPENDED, and startScopeBlock reports it as the scope's failure while the block may still resume later. startCoroutineSafely has the same weakness, since its runCatching also covers the restore. A restore that throws is a defect in the element, and failing the scope seems better to me than hiding the error, so I add no special handling for it.

The comments need attention too. The file header describes how the helpers complete a ScopeCoroutine but says nothing about thread-context elements, so it should state the rule that now holds for all three. The explanation of why the exception is wrapped belongs next to the wrapping and moves to startScopeBlock, and the note on the synchronous part of the start moves to startInContext. The only new import is CoroutineContext, for the parameter type.

Tests should use a thread-local element whose value differs from the thread's and run both scope helpers with a block that returns, one that suspends and one that throws. Each case should assert the value seen inside the block before any suspension, and the value on the thread once the helper has returned or thrown. A further case should read the thread-local from a completion handler on the job and expect the caller's value there. For runWithTimeout, it is worth checking that a timeout raised by the scope itself still returns the block's own value when the block finishes normally without suspending. An element that throws during installation should leave the job completed with that exception.

@@ -2,14 +2,17 @@
  * Starts suspend lambdas directly on a given continuation or scope coroutine, with no dispatcher
  * hop, and turns the outcome into a resume call or a return value. startCoroutineSafely drives a
  * plain Continuation. runInJobScope and runWithTimeout complete a ScopeCoroutine through
- * makeCompletingOnce and return COROUTINE_SUSPENDED whenever the caller must wait. The suppression
- * lets these helpers compile against internal kotlinx.coroutines members.
+ * makeCompletingOnce and return COROUTINE_SUSPENDED whenever the caller must wait. All three
+ * install the thread-context elements of the coroutine they start, but only for the synchronous
+ * part of the start, and put the thread's previous values back before they report the outcome.
+ * The suppression lets these helpers compile against internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -33,16 +36,7 @@
         // completion are reported on the same object.
         val wrappedCompletion = probeCoroutineCreated(completion)
         val result = runCatching {
-            val context = completion.context
-            // The completion context's thread-context elements are installed only for the
-            // synchronous part of the start. The finally block restores them even when the block
-            // throws.
-            val oldState = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, wrappedCompletion)
-            } finally {
-                restoreThreadContext(context, oldState)
-            }
+            startInContext(completion.context, block, receiver, wrappedCompletion)
         }
 
         if (result.isFailure) {
@@ -57,18 +51,31 @@
         }
     }
 
+    // Starts the block with the thread-context elements of the given context installed on the
+    // current thread. They cover only the synchronous part of the start: the finally block puts the
+    // previous values back whether the block returns, suspends or throws.
+    private fun startInContext(
+        context: CoroutineContext,
+        block: suspend (Any?) -> Any,
+        receiver: Any?,
+        completion: Continuation<Any?>
+    ): Any? {
+        val oldState = updateThreadContext(context, null)
+        return try {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
+
     fun runInJobScope(
         job: ScopeCoroutine<Any?>,
         receiver: Any?,
         block: suspend (Any?) -> Any
     ): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, job)
-        } catch (e: Throwable) {
-            // The exception is wrapped so that makeCompletingOnce records it as the job's failure,
-            // rather than letting it escape before the job completes.
-            CompletedExceptionally(e)
-        }
+        // The thread's previous values are back once this returns, so completion handlers that run
+        // from makeCompletingOnce do not see the scope's thread-context elements.
+        val result: Any? = startScopeBlock(job, receiver, block)
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val new: Any? = job.makeCompletingOnce(result)
         // Children are still running, so the caller suspends and the job delivers the result once
@@ -83,11 +90,7 @@
         receiver: Any?,
         block: suspend (Any?) -> Any
     ): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, job)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
+        val result: Any? = startScopeBlock(job, receiver, block)
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val new: Any? = job.makeCompletingOnce(result)
         if (new === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -102,4 +105,19 @@
         }
         return new.unboxState()
     }
+
+    // Returns COROUTINE_SUSPENDED, the block's value, or a CompletedExceptionally that holds the
+    // exception thrown during the start.
+    private fun startScopeBlock(
+        job: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        block: suspend (Any?) -> Any
+    ): Any? = try {
+        startInContext(job.context, block, receiver, job)
+    } catch (e: Throwable) {
+        // The exception is wrapped so that makeCompletingOnce records it as the job's failure,
+        // rather than letting it escape before the job completes. This also covers a thread-context
+        // element that fails while it is being installed or restored.
+        CompletedExceptionally(e)
+    }
 }
